Booking a conference passes every entry of the member list to the SDK as it is. The same person picked twice, for example once from contacts and once typed in, is invited twice and counted twice in the attendee number. Entries with neither a number nor an account are sent too, and a null entry in the list makes booking fail outright. Booking should invite each person once and keep the order in which they were first picked. An empty first entry should take its name from a repeat, and entries that identify nobody should be left out.

Today convertBookConfInfo walks info.getMemberList() and, for each Member, builds a TsdkAttendeeBaseInfo from its number, display name, account id and role. It adds each one to a plain ArrayList. The attendee count is then taken from that list's size, so the count and the list always agree. Nothing looks at what the entries contain. Two members with the same number become two attendees, and the count says two.

The member list comes from whatever screen assembled the booking. A person can easily land in it twice: picked from a contact list and also typed as a number, or picked from two different sources. The conversion is the last common point before MeetingMgr hands the result to bookConference. Putting the check here covers every booking path at once, instead of asking each screen to clean its own list.

There are two more weak spots in the same loop. A member whose number and account id are both null or blank is still turned into an attendee, and the SDK cannot call it. A null element in the list is worse: member.getNumber() is called on it straight away and the whole booking throws. Both kinds of entry identify nobody, so the natural behaviour is to skip them. Skipping them also keeps the attendee count honest.

I want a key that says who a member is. The number is the primary identifier, so when it is non-blank the key is the trimmed number. When the number is blank, the account id is the next best identifier, and its trimmed value is used. When both are blank, or the member itself is null, there is no key and the entry is skipped. The two kinds of key get different prefixes, "number:" and "account:". That way a number that happens to equal some account id is never mistaken for the same person. Trimming only affects the key. The attendee still receives the member's values exactly as today, so nothing sent to the SDK changes form for a list without repeats.

To keep first-seen order while looking up repeats, I collect attendees in a LinkedHashMap from key to the TsdkAttendeeBaseInfo already built. The attendee list then becomes a new ArrayList over the map's values. A HashSet of seen keys next to the existing list would also work. I would still need the earlier attendee to fill in its name, though, so the map does both jobs with one structure. The count is still attendees.size() of the list handed to setAttendeeList, so the existing comment that the two always agree stays true.

When a repeat turns up, the first entry wins: its number, account id and role stay. The one thing a later entry may contribute is a display name, and only when the first entry has a blank one and the repeat does not. That covers the typed-in number followed by the contact pick, where the contact carries the name. I do not merge roles. The member's role type is passed straight through to the SDK setter, and I have no safe ordering of roles to decide which one should win. Keeping the first one is predictable and matches how the order is kept.

There are two small helpers. One computes the key from a Member and returns null when there is none. The other is an isBlank check that treats null and whitespace-only strings alike. Both are private statics, in keeping with the stateless class. No public signature changes. MeetingMgr still calls convertBookConfInfo(info) and gets a TsdkBookConfInfo back, now with the repeats folded. The other converters are untouched.

Take a member list of three entries. The first has number "100" and an empty display name. The second has number "100" and display name "Ann". The third has an empty number, an empty account id and display name "x". Under the present lines this books three attendees with an attendee count of 3. Two of them point at the same number, one with no name, and the third cannot be dialled at all. Under the new lines it books one attendee with number "100" and display name "Ann", and an attendee count of 1.

A second example is a list holding a member with number "200" followed by a null element. Today the loop throws a NullPointerException on the null element, and the booking never reaches the SDK. With the change the null element has no key and is skipped, so the booking goes out with one attendee, "200", and a count of 1.

Some edge cases need deciding. A member with number "300" and account "bob", and another with a blank number and account "bob", get different keys, "number:300" and "account:bob". They are both kept. I only fold entries that carry the same identifier of the same kind, rather than guessing that an account and a number belong together. Numbers that differ only by surrounding spaces, such as " 300" and "300", fold into the first one, which keeps its original spelling. A null member list still gives an empty attendee list and a count of 0, as its comment says, because the map simply stays empty.

Some comments have to follow the change. The file header describes what booking data becomes, and it should now say that repeated and unidentifiable members are left out. The method gets a short doc comment saying the same, so a reader of MeetingMgr's call site knows the list may shrink. I need two extra imports for LinkedHashMap and Map. ArrayList and List stay in use.

A test should pin down several things. Repeated numbers fold into one attendee at the first position. A blank first display name is filled from a later repeat, while a non-blank one is never overwritten. Entries with blank number and account are skipped, and so are null elements. A number key and an account key with the same text stay separate. The attendee number always equals the size of the attendee list. A list with no repeats and no blanks must come out exactly as it does today, in the same order and with the same values.

@@ -1,6 +1,7 @@
 /*
  * Stateless static converters. Booking data becomes TsdkBookConfInfo for
- * MeetingMgr.bookConference, and SDK attendees are written into existing Member objects in place.
+ * MeetingMgr.bookConference, with repeated or unidentifiable members left out of the attendee
+ * list, and SDK attendees are written into existing Member objects in place.
  * SDK detail data and plain values become ConfDetailInfo and ConfBaseInfo for the screens.
  */
 package com.huawei.opensdk.demoservice;
@@ -18,7 +19,9 @@
 import com.huawei.ecterminalsdk.base.TsdkConfType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Turns the service layer's conference data into the SDK's and back.
@@ -35,6 +38,10 @@
         return value == null ? TsdkConfCtrlProtocol.TSDK_E_CONF_CTRL_PROTOCOL_REST : value;
     }
 
+    /**
+     * Builds the SDK booking. Each person is invited once: members are matched by number, or by
+     * account id when the number is blank, and members with neither are left out.
+     */
     public static TsdkBookConfInfo convertBookConfInfo(BookConferenceInfo info) {
         TsdkBookConfInfo book = new TsdkBookConfInfo();
         // Only instant conferences set a type; otherwise the SDK object keeps its own default
@@ -53,22 +60,59 @@
         }
         // Boolean.TRUE.equals turns a null flag into 0, the same as false.
         book.setIsAutoInvite(Boolean.TRUE.equals(info.getIs_auto()) ? 1 : 0);
-        List<TsdkAttendeeBaseInfo> attendees = new ArrayList<>();
+        // Attendees are keyed by number, or by account when the number is blank, so a person
+        // picked twice is booked once; the first entry keeps its place in the list.
+        Map<String, TsdkAttendeeBaseInfo> byKey = new LinkedHashMap<>();
         // A null member list books with an empty attendee list and an attendee count of 0.
         if (info.getMemberList() != null) {
             for (Member member : info.getMemberList()) {
+                String key = attendeeKey(member);
+                // An entry with neither a number nor an account cannot be invited and is skipped.
+                if (key == null) {
+                    continue;
+                }
+                TsdkAttendeeBaseInfo known = byKey.get(key);
+                if (known != null) {
+                    // A repeat only lends its display name when the first entry has none.
+                    if (isBlank(known.getDisplayName()) && !isBlank(member.getDisplayName())) {
+                        known.setDisplayName(member.getDisplayName());
+                    }
+                    continue;
+                }
                 TsdkAttendeeBaseInfo attendee = new TsdkAttendeeBaseInfo();
                 attendee.setNumber(member.getNumber());
                 attendee.setDisplayName(member.getDisplayName());
                 attendee.setAccountId(member.getAccountId());
                 attendee.setRole(member.getRole());
-                attendees.add(attendee);
+                byKey.put(key, attendee);
             }
         }
+        List<TsdkAttendeeBaseInfo> attendees = new ArrayList<>(byKey.values());
         book.setAttendeeList(attendees);
         // The count comes from the list just built, so the two always agree.
         book.setAttendeeNum(attendees.size());
         return book;
+    }
+
+    /**
+     * The key that identifies a booked member: the trimmed number when there is one, otherwise the
+     * trimmed account id; null for a null member or one with neither.
+     */
+    private static String attendeeKey(Member member) {
+        if (member == null) {
+            return null;
+        }
+        if (!isBlank(member.getNumber())) {
+            return "number:" + member.getNumber().trim();
+        }
+        if (!isBlank(member.getAccountId())) {
+            return "account:" + member.getAccountId().trim();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
